The find-friend screen always opens on the friend list tab, and there is no way for a caller to land the user directly on the discovery tab. Entry points such as a "discover people" button have to open the screen and rely on the user to swipe over. The chosen tab is also lost when the activity is recreated, for example on rotation, and it jumps back to the first tab. Callers should be able to pick the opening tab. Out-of-range choices should fall back safely, and the current tab should survive recreation. Existing plain launches must still open on the friend list.

Right now `initView` sets up both lists, gives them to the pager adapter and then calls `mViewPager.setCurrentItem(0)`, with a comment saying the screen opens on the friend list tab. After that it builds the `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Nothing reads the launching intent, and nothing looks at the `savedInstanceState` that `initView` receives. So the opening position is hard-wired to index 0 in every case.

That causes two gaps. First, the screen has two tabs, and the second is the discovery list, so a caller wanting "find new friends" can only reach it by opening the screen and swiping. Second, when the activity is recreated, `initView` probably runs again with a non-null bundle. The hard-coded `setCurrentItem(0)` then moves the user back to the friend list even if they were on discovery. Both come from the same hard-coded index, so one change that works out the opening tab covers both.

I want a public intent extra key plus two public tab constants, so callers don't pass magic numbers. I also want a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. This needs `Intent` and `Activity` imports. The existing launch from the follow screen uses a bare `new Intent(this, FindFriendActivity.class)` with no extra. That launch must keep opening on the friend list, so the extra's default is the friend list constant, which is 0 as before.

Working out the tab goes into a private `resolveInitialTab(Bundle)`. A saved value from a previous instance wins over the intent. If the user swiped to discovery and then rotated, the restored screen should show discovery even when the intent asked for the friend list. Otherwise it reads the extra. The result is then checked against `mFragments.size()`, and anything negative or too large falls back to the friend list. I check against the fragment list rather than the title list because the pager adapter is built from the fragments. By the time the method runs, both lists are filled and have the same length, as the field comment requires. I test the bundle with `containsKey` instead of using `getInt` with a default. That way a bundle holding other state, but no tab, still lets the intent decide.

For saving, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. I guard against a null `mViewPager` in case the method is ever called before the views are bound; the cost is trivial. The key is private because only this activity reads it back. `BaseActivity` probably doesn't override `onSaveInstanceState` with a wider visibility; if it does, the override has to match it, and that still needs checking.

The subtle part is ordering against the tab strip. If I simply replaced the literal 0 with the computed index where it stands now, the pager would select page 1 before `ViewPagerHelper.bind` registers its page-change listener. The strip would never hear of the selection and would keep highlighting the first title. So I drop the early `setCurrentItem` and select the tab right after `bind`. A `ViewPager` that has not yet had its first layout still records the new current item. It dispatches `onPageSelected` when the item differs from the current one, and the first layout then scrolls to that item and reports scroll offsets. Through the bound listener, this moves both the title highlight and the line indicator. For index 0 nothing is dispatched, which is fine because the strip starts on the first title anyway.

Another option would be to keep `setCurrentItem` where it is and then push the selection to the strip by hand through `mTabLayout.onPageSelected`. That splits one fact across two calls that must be kept in step. Selecting after binding lets the pager stay the single source of truth, the same way taps on titles already go through `mViewPager.setCurrentItem(index)`.

The lambda on each title still captures its own index and is untouched. The indicator settings, the scroll pivot and the adapter wiring are also unchanged.

Some examples with values. A launch via `start(context, TAB_FIND_FRIEND)` puts 1 in the extra. With a null bundle, `resolveInitialTab` reads 1, which is below the size 2, so the pager is set to 1 after binding and the discovery title is highlighted. Today the same screen would show index 0. The follow screen's bare intent has no extra, so `getIntExtra` gives 0 and the screen opens on the friend list exactly as now. An extra of 5, or of -1, fails the range check and gives 0 instead of an out-of-range page. A recreated instance whose bundle holds 1 under the state key returns 1 no matter what the intent says, where the current code would reset it to 0.

Comments need care. The "Opens on the friend list tab" comment goes away with the call it described, because it would now be false. The class header gains a sentence saying the opening tab comes from an optional extra and survives recreation. A short comment at the new `setCurrentItem` explains why it comes after `bind`, so nobody moves it back above the navigator setup.

Tests should pin down the resolution rules more than the UI. With no bundle and no extra, the result is 0. An extra of 1 gives 1. Extras of 2 and -1 give 0. A bundle with the state key set to 1 and an intent extra of 0 gives 1. A bundle without the key falls through to the extra. An instrumented test could also launch with the discovery tab and check both the pager's current item and the strip's selected title. That check is what catches an ordering regression where the pager moves but the highlight does not. A rotation test should confirm that the tab survives recreation.

@@ -4,10 +4,14 @@
  * adapter. It then builds a CommonNavigator whose adapter draws one scaling title per entry plus a
  * rounded line indicator. ViewPagerHelper.bind links the strip to the pager, so swipes move the
  * highlight and title taps move the pager. The back icon just finishes the activity.
+ * The opening tab can be chosen through an optional intent extra, and the current tab is kept
+ * across recreation.
  */
 package com.alvatia.usercenter.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +43,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class FindFriendActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; see {@link #TAB_FRIEND_LIST} and {@link #TAB_FIND_FRIEND}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the friend list tab. */
+    public static final int TAB_FRIEND_LIST = 0;
+    /** Position of the friend discovery tab. */
+    public static final int TAB_FIND_FRIEND = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Opens the screen on the given tab. Indices outside the tab range fall back to the friend list.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FindFriendActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.find_friend_tab_layout)
     MagicIndicator mTabLayout;
@@ -77,8 +101,6 @@
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
-        // Opens on the friend list tab.
-        mViewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With a pivot of 0.4, the selected title sits slightly left of centre when the strip
@@ -122,5 +144,33 @@
         // From here on, the pager's scroll and selection events drive the strip's highlight and
         // indicator animation.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // Selecting after bind lets the pager report the page to the strip, so the highlight and
+        // indicator start on the chosen tab rather than on the first one.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A tab saved by a previous instance wins over the intent extra; anything outside the
+     * fragment range falls back to the friend list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND_LIST);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_FRIEND_LIST;
+        }
+        return index;
     }
 }
